The flow layout throws every child away each time its adapter reports a data change. Every rebuild asks the adapter for each item with no view to reuse, so all item views are inflated again, and each re-added child triggers its own layout request and invalidation. Views that host these layouts can refresh often, so this is wasteful.

A rebuild should offer each existing child back to the same adapter at the same position when the item view type there is unchanged, and it should cause a single layout pass. Adapters that ignore the offered view must keep working, and views built by an earlier adapter must never be offered to a new one. Reused children keep any click listener they already carry.

Today `populateViews` does three things on every data change. It calls `removeAllViews`. It then asks `adapter.getView(i, null, this)` for every position. Finally it adds each result with `addView`. Passing null as convertView throws away the adapter contract's main saving: an adapter that would rebind an existing view is forced to inflate a fresh one for every item. On top of that, each `addView` goes through the normal add path, which requests a layout and invalidates once per child. The only layout that matters is the one after the last child is in place. The observer created in the constructor calls this method on every `onChanged`, so the cost is paid on each refresh, and again whenever `setAdapter` runs.

The fix is to treat the current children as convertViews. Before clearing, I copy them into an array. Then I remove them with `removeAllViewsInLayout`, which does not request a layout. For each position I offer the old child at the same index back to the adapter. The new views go in with `addViewInLayout(child, -1, params, true)`, which goes through the same internal add path as `addView`: parameters that fail `checkLayoutParams` are still converted through `generateLayoutParams`, and the view is still attached to the window. The difference is that it skips the per-child layout request. One `requestLayout()` and one `invalidate()` close the rebuild. Because `addViewInLayout` needs non-null parameters, I fall back to `generateDefaultLayoutParams()` when the returned view has none. That is what `addView(child)` does internally.

Reuse has to respect item view types. Otherwise an adapter with several row types could be handed a view of the wrong shape. I keep a private `childViewTypes` array that records what `getItemViewType` returned for each position when the children were built. A child is offered only when the recorded type at that index equals the new type and the type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, which by contract means "never recycle". Children can also be added to the layout by other means. So the recorded array is trusted only when its length matches the current child count; otherwise nothing is offered.

Views from one adapter must never reach another adapter, even when their type numbers coincide. `setAdapter` therefore clears the record when it receives a different instance. Calling `setAdapter` again with the same instance keeps reuse alive. That is probably the common case where a list row rebinds its embedded flow layout with an adapter it already holds. `onDetachedFromWindow` sets the adapter to null, so any later `setAdapter` sees a different instance and starts with no reuse. That keeps the existing comment about detach true.

Here is an example with an adapter of 8 items, all of type 0, followed by `notifyDataSetChanged`. Today this gives 8 `getView` calls with null, 8 new views, and 8 add-time layout requests plus 8 invalidations. With the new code it gives 8 `getView` calls, each handed the child previously at that index. An adapter that honours convertView inflates nothing, and there is one layout request. If the count then grows to 10, positions 8 and 9 get null while 0 through 7 are reused. If it shrinks to 5, positions 0 through 4 are reused and the other three stay removed. An adapter that ignores convertView behaves exactly as before, apart from the batched layout request.

There is one visible difference. `setOnItemClickListener` wraps the children present when it is called. Its comment currently says that views rebuilt later carry no listener. A reused child now keeps its listener. The listener captured the child and its index, and reuse only happens at that same index, so it still reports the correct position. Only views created fresh by the adapter lack one. I rewrite that comment and the `populateViews` doc to match. Nothing in `onMeasure` or `onLayout` changes. They still read positions from `FlowLayout.LayoutParams`, and the single `requestLayout` guarantees a measure pass before the next layout.

Edge cases: an empty adapter removes everything and records an empty type array. A null adapter still returns early, leaving children and the record untouched. If an adapter returns the same view for two positions, `addViewInLayout` rejects it just as `addView` did. A reused child whose content is rebound while detached flags itself for layout, so it is remeasured in the following pass.

A test should pin down three things. First, `getView` receives the previous child at the same index after `notifyDataSetChanged` with unchanged types. Second, it receives null when the type at a position changes, when the type is `IGNORE_ITEM_VIEW_TYPE`, and right after switching to a different adapter instance. Third, shrinking and growing counts produce the right child count and order.

@@ -53,18 +53,47 @@
 
     public DataSetObserver dataSetObserver;
 
+    // Item view type each child was built for, by position; null when the children did not come
+    // from the current adapter and must not be offered back to it.
+    private int[] childViewTypes;
+
     /**
-     * Does nothing without an adapter; each rebuild passes a null convertView, so every child is a
-     * newly created view.
+     * Does nothing without an adapter. A child built by the current adapter is passed back as
+     * convertView at the same position when the item view type there is unchanged; other positions
+     * get a null convertView. Children are swapped without a layout request per view, and one
+     * layout pass follows the rebuild.
      */
     public final void populateViews() {
         if (this.adapter == null) {
             return;
         }
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            addView(adapter.getView(i, null, this));
-        }
+        final int oldCount = getChildCount();
+        final View[] oldChildren = new View[oldCount];
+        for (int i = 0; i < oldCount; i++) {
+            oldChildren[i] = getChildAt(i);
+        }
+        final boolean canReuse = childViewTypes != null && childViewTypes.length == oldCount;
+        removeAllViewsInLayout();
+        final int count = adapter.getCount();
+        final int[] viewTypes = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int viewType = adapter.getItemViewType(i);
+            viewTypes[i] = viewType;
+            View convertView = null;
+            if (canReuse && i < oldCount && viewType != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && childViewTypes[i] == viewType) {
+                convertView = oldChildren[i];
+            }
+            final View child = adapter.getView(i, convertView, this);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params == null) {
+                params = generateDefaultLayoutParams();
+            }
+            addViewInLayout(child, -1, params, true);
+        }
+        childViewTypes = viewTypes;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -144,6 +173,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
+        if (this.adapter != adapter) {
+            // Children built by another adapter are never offered to this one as convertView.
+            childViewTypes = null;
+        }
         this.adapter = adapter;
         // The new adapter must be non-null, because it is registered with the observer without a
         // check.
@@ -152,8 +185,8 @@
     }
 
     /**
-     * Only the children present at this call get the listener; views rebuilt by populateViews
-     * later carry none.
+     * Only the children present at this call get the listener; views newly created by
+     * populateViews later carry none, while children reused at the same position keep theirs.
      */
     public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
         for (int i = 0; i < getChildCount(); i++) {
